The Redis connection pool behind the include template always runs with the library's default sizes, whatever the deployment looks like. An operator can set a timeout, but cannot allow more connections under load, keep some warm, or limit how long a caller waits for a free one.

Please let these be set through optional properties: `include.redis.pool.max-total`, `include.redis.pool.max-idle`, `include.redis.pool.min-idle` and `include.redis.pool.max-wait`, the last in milliseconds. A deployment that sets none of them must start and behave exactly as it does today, and each one should be usable on its own.

The pool is switched on with `setUsePool(true)` and then given a `JedisPoolConfig` that nobody touches between its construction and `setPoolConfig`. The comment beside it says as much: pool sizes are the library defaults. The timeout comes from a property, but nothing about the pool does, so the only way to change its capacity is to change this class and rebuild. That is awkward for a value that depends on thread counts and traffic in each environment.

Four settings cover what an operator normally needs: the maximum number of connections, the maximum and minimum kept idle, and the longest wait for a free connection. The last one matters as much as the sizes. As far as I know the library default is to wait without limit, so when every connection is busy a caller simply blocks. The timeout passed to `setTimeout` concerns the connection itself rather than the queue for the pool, so it does not help there.

The properties have to be optional. The existing placeholders have no default and stop startup when missing, and following that pattern would break every deployment that upgrades without touching its configuration. I could write the default numbers into the placeholders instead, but that copies the library's values into this class, and the copy goes stale if a later Jedis or pool version picks different ones. Defaulting to `#{null}` and using the wrapper types `Integer` and `Long` lets me tell "not set" from any real number, and a setter is called only when there is something to set. What is left alone keeps whatever `JedisPoolConfig` chose for itself.

Take a deployment with `include.redis.pool.max-total=32` and `include.redis.pool.max-idle=16`. Under the present lines both entries are ignored and the pool has the library limits, which I believe are 8 and 8. With the new lines `setMaxTotal(32)` and `setMaxIdle(16)` are called, while the minimum idle count and the wait are not touched. With no pool properties at all, the four fields are null, no setter runs, and the object handed to `setPoolConfig` is the same plain `JedisPoolConfig` as now.

The settings are independent, and that has one consequence worth knowing. Raising only `max-total` to 32 leaves the idle limit at the library default, so a burst can open up to 32 connections but the surplus is closed again as it is returned. I don't want to derive one value from the other, because that would be a hidden rule on top of the library's own. Negative numbers go through unchanged as well, since the pool gives them a meaning: no limit for the two maximums, and an unlimited wait for `max-wait`. A value that isn't a number fails at startup, just as it does for the port.

I put the null checks in a small private method, so the template method still reads as a straight list of connection settings. The order there stays important: the pool settings must be complete before `setPoolConfig` and the initialization that follows, because the pool is built from them at that point. Calling the helper where the config object is created today keeps that order.

Two comments stop being true and need attention. The one above the first field says that no placeholder has a default, so it has to speak only of the connection properties. The one about default pool sizes goes away, and the helper's own comment says when the defaults apply. The bean name, its type and the serializers are not involved, so code that injects the template has nothing to change.

A test should build the context once without any pool property and compare the factory's pool config with a fresh `JedisPoolConfig`. A second case should set all four to distinct values, so a swapped setter shows up, and a third should set only `max-wait` to 2000 and check that the three sizes still match the defaults.

@@ -22,8 +22,8 @@
 public class RedisConfig {
 
     /**
-     * Each placeholder has no default, so startup fails if the property is missing, and port,
-     * database and timeout must parse as integers.
+     * The connection placeholders (host to timeout) have no default, so startup fails if one of
+     * these properties is missing, and port, database and timeout must parse as integers.
      */
     @Value(value="${include.redis.hostname}")
     private String host;
@@ -41,6 +41,23 @@
     private int timeout;
 
     /**
+     * The pool placeholders are optional. A property that is not set leaves the field null, and
+     * the library default then applies.
+     */
+    @Value(value="${include.redis.pool.max-total:#{null}}")
+    private Integer poolMaxTotal;
+
+    @Value(value="${include.redis.pool.max-idle:#{null}}")
+    private Integer poolMaxIdle;
+
+    @Value(value="${include.redis.pool.min-idle:#{null}}")
+    private Integer poolMinIdle;
+
+    /** Longest wait for a free connection, in milliseconds; negative waits without limit. */
+    @Value(value="${include.redis.pool.max-wait:#{null}}")
+    private Long poolMaxWait;
+
+    /**
      * Named so that it can coexist with other RedisTemplate beans; callers need to select it by
      * this name.
      */
@@ -54,8 +71,7 @@
         jedisConnectionFactory.setDatabase(redisDb);
         jedisConnectionFactory.setTimeout(timeout);
         jedisConnectionFactory.setUsePool(true);
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        // A default JedisPoolConfig is used, so pool sizes are the library defaults.
+        JedisPoolConfig jedisPoolConfig = createPoolConfig();
         jedisConnectionFactory.setPoolConfig(jedisPoolConfig);
         // The factory is created here rather than registered as a bean, so Spring does not call
         // its lifecycle methods; this call is what initializes the connection settings and pool
@@ -68,4 +84,24 @@
         template.setValueSerializer(new JdkSerializationRedisSerializer());
         return template;
     }
+
+    /**
+     * Starts from the library defaults and overrides only the pool settings that are configured.
+     */
+    private JedisPoolConfig createPoolConfig () {
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        if (poolMaxTotal != null) {
+            poolConfig.setMaxTotal(poolMaxTotal);
+        }
+        if (poolMaxIdle != null) {
+            poolConfig.setMaxIdle(poolMaxIdle);
+        }
+        if (poolMinIdle != null) {
+            poolConfig.setMinIdle(poolMinIdle);
+        }
+        if (poolMaxWait != null) {
+            poolConfig.setMaxWaitMillis(poolMaxWait);
+        }
+        return poolConfig;
+    }
 }
